Problems in the lobby link are hard to diagnose from the logs. Any exception thrown by a message listener is logged as a deserialization failure, and it also stops the remaining listeners for that message. Messages sent while the link is down are dropped without a trace. This includes match-created and competition-over reports. Reports sent before registration go out without a game server id and give no warning. Close logs do not say which side closed the link.

Each failure should be logged separately and say what was lost, so lost reports can be traced.

The client receives binary frames in onMessage(ByteBuffer). One try block covers three steps: deserializing with OnlineMessage.fromBytes, casting and storing the id from an INITIALIZE_GAME_SERVER_RESPONSE, and calling every registered listener. The single catch logs "Exception while deserializing message" whichever step failed. A bug in a listener therefore shows up as a decoding problem. Worse, the exception leaves the for loop, so every listener after the failing one never sees the message. The program registers a StartMatchHandler as a listener, and that handler sends the match-created report. If it throws while handling a start request, the log points at deserialization, not at the handler.

I want to split that block in three. Deserialization keeps its own try/catch. Its log now includes the frame size from bytes.remaining(), and it returns early. A null result from fromBytes also gets its own error and return. Before, that null ended up as a NullPointerException in the same catch; now it would otherwise escape to the library. The id cast is guarded with instanceof. If the type tag says INITIALIZE_GAME_SERVER_RESPONSE but the object has another class, the error names that class and no ClassCastException reaches the generic handler. Each listener call gets its own try/catch. The log names the listener's class and the message type, and the loop goes on to the next listener. The id is still stored before the listeners run, so the existing comment about that ordering stays true.

Here is one example. A valid frame arrives, the first listener throws a RuntimeException, and a second listener is registered. Today the second listener is skipped, "Received onlineMessage ..." is never logged, and the only entry reads "Exception while deserializing message". With the split, the log says which listener failed on which message type, the second listener still runs, and the received line is logged.

The sending side has a quieter gap. sendMessage sends only when isOpen() is true. When isClosed(), it calls reconnect() and drops the message. In any other state, such as connecting or closing, it does nothing. None of these paths logs anything. A competition-over report sent after a disconnect simply disappears, and so does a named-count message from the competition registry. Nothing tells the operator that a lobby report was lost. I'll add an error for the closed branch: it names the message type, says the message is dropped, and says a reconnect to uri.getHost() is starting. uri.getHost() matches onError, so no full address with query parameters ends up in the log. A new else branch logs the drop together with getReadyState() from WebSocketClient, which the class already extends.

Second example: sendCompetitionOver is called while the socket is closed. Today reconnect() runs and nothing is logged. Afterwards, "Dropping tcp onlineMessage <type>: connection closed, reconnecting to <host>" is logged, and then reconnect() runs as before.

Behaviour stays the same. No queueing is added, reconnect() is still triggered only from the closed state, and the same bytes are sent. Queueing would change what the lobby receives after a reconnect, and the class comment and the sendMessage comment both describe drop-not-queue as the contract. I only extend the method comment to say that drops are now logged. The two existing exception messages in sendMessage also get the message type. The serialization failure is renamed from a sending failure to a serialization failure, because toBytes fails before anything is sent. The not-connected case now says the message was dropped.

onClose logs "Server closed..." even when this client closed the link. The remote flag is ignored. The new text says who closed the link and keeps the code and reason. It also says reconnection waits for the next send, which matches the comment above it. logError stays as the level.

The null id is the last gap. The field comment says reports built before the initialization response carry a null id. sendCreateMatch and sendCompetitionOver send them anyway, and nothing shows this happened. A coordinating server that receives a report without an id probably cannot attribute it. I'll add a small private helper that logs an error naming the report and the competition id when gameServerId is null. Both report methods call it before sending. The report is still sent exactly as before. Refusing to send would change what callers get, and the lobby might still accept it. I'll update the field comment to mention the log line.

Callers keep their signatures and results. addListener, sendMessage, sendCreateMatch, sendCompetitionOver and keepAlive are unchanged from the outside. Besides later listeners still receiving a message after an earlier one throws, only log output differs.

A test should cover four things. First, a listener that throws does not stop a second listener from being called with the same message. Second, an undecodable frame reaches no listener and logs its size. Third, sendMessage in the closed state logs the drop and still calls reconnect. Fourth, sendCreateMatch before the initialization response still sends a ServerStartMatchResponse with a null id and logs the warning.

@@ -34,7 +34,8 @@
     private final OnlineMessage initMessage;
     private final ArrayList<MessageListener> listeners = new ArrayList<>();
     /**
-     * Null until the initialization response arrives; reports built before that get a null id.
+     * Null until the initialization response arrives; reports built before that get a null id,
+     * and each such report is logged as an error so it can be traced.
      */
     private String gameServerId;
 
@@ -70,26 +71,45 @@
 
     @Override
     public void onMessage(ByteBuffer bytes) {
+        OnlineMessage onlineMessage;
         try {
-            OnlineMessage onlineMessage = OnlineMessage.fromBytes(bytes.array());
-            if (onlineMessage.getType() == OnlineMessageType.INITIALIZE_GAME_SERVER_RESPONSE) {
+            onlineMessage = OnlineMessage.fromBytes(bytes.array());
+        } catch (Exception e) {
+            Logger.logException("Exception while deserializing message of " + bytes.remaining() + " bytes", e);
+            return;
+        }
+        if (onlineMessage == null) {
+            Logger.logError("Deserializing message of " + bytes.remaining() + " bytes gave no onlineMessage");
+            return;
+        }
+        if (onlineMessage.getType() == OnlineMessageType.INITIALIZE_GAME_SERVER_RESPONSE) {
+            if (onlineMessage instanceof InitializeGameServerResponse) {
                 // Stored before the listeners run, so a listener reacting to this response can
                 // already send reports carrying the new id.
                 gameServerId = ((InitializeGameServerResponse) onlineMessage).getGameServerId();
+            } else {
+                Logger.logError("onlineMessage typed " + onlineMessage.getType() + " has unexpected class "
+                        + onlineMessage.getClass().getName() + "; game server id not stored");
             }
-            for (MessageListener listener : listeners) {
+        }
+        for (MessageListener listener : listeners) {
+            // A failing listener is logged on its own and does not keep the message from the rest.
+            try {
                 listener.onMessage(onlineMessage);
+            } catch (Exception e) {
+                Logger.logException("Listener " + listener.getClass().getName()
+                        + " failed to handle onlineMessage " + onlineMessage.getType(), e);
             }
-            Logger.logInfo("Received onlineMessage " + onlineMessage.getType());
-        } catch (Exception e) {
-            Logger.logException("Exception while deserializing message", e);
         }
+        Logger.logInfo("Received onlineMessage " + onlineMessage.getType());
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         // Only logs; reconnection is left to the next sendMessage call.
-        Logger.logError("Server closed with exit code " + code + " additional info: " + reason);
+        Logger.logError("Game server WebSocket connection closed by "
+                + (remote ? "remote host" : "this client") + " with exit code " + code
+                + " additional info: " + reason + "; reconnecting on next send");
     }
 
     @Override
@@ -99,34 +119,54 @@
 
     public void sendMessage(OnlineMessage onlineMessage) {
         // An open socket sends at once; a closed one starts a reconnect and this message is
-        // dropped, not queued; while connecting or closing nothing happens.
+        // dropped, not queued; while connecting or closing nothing is sent. Every dropped
+        // message is logged with its type.
         if (isOpen()) {
             byte[] msg;
             try {
                 msg = onlineMessage.toBytes();
             } catch (IOException e) {
-                Logger.logException("IO Exception while sending tcp onlineMessage", e);
+                Logger.logException("IO Exception while serializing tcp onlineMessage " + onlineMessage.getType(), e);
                 return;
             }
             Logger.logInfo("Sending tcp onlineMessage: " + onlineMessage.getType());
             try {
                 send(msg);
             } catch (WebsocketNotConnectedException e) {
-                Logger.logException("WebSocket not connected exception while sending tcp onlineMessage", e);
+                Logger.logException("WebSocket not connected exception while sending tcp onlineMessage "
+                        + onlineMessage.getType() + "; message dropped", e);
             }
         } else if (isClosed()) {
+            Logger.logError("Dropping tcp onlineMessage " + onlineMessage.getType()
+                    + ": connection closed, reconnecting to " + uri.getHost());
             reconnect();
+        } else {
+            Logger.logError("Dropping tcp onlineMessage " + onlineMessage.getType()
+                    + ": connection is " + getReadyState());
         }
     }
 
     public void sendCreateMatch(String competitionId, boolean created, int playerPort,
                                 int[] playerIds, CreateMatchResult result) {
+        warnIfUnregistered("match-created report for competition " + competitionId);
         sendMessage(new ServerStartMatchResponse(gameServerId, competitionId, created, playerPort, playerIds, result));
     }
 
     public void sendCompetitionOver(String competitionId, int[] riderIds,
                                     int[] riderPoints) {
+        warnIfUnregistered("competition-over report for competition " + competitionId);
         sendMessage(new GameServerCompetitionOverIndicator(gameServerId, competitionId, riderIds, riderPoints));
+    }
+
+    /**
+     * Logs an error when a report is about to go out before the initialization response set the
+     * id; the report is still sent, carrying a null id.
+     */
+    private void warnIfUnregistered(String report) {
+        if (gameServerId == null) {
+            Logger.logError("Sending " + report
+                    + " before a game server id was assigned; the report carries a null id");
+        }
     }
 
     /**
